A city typed into the profile editor is only recognised when it is spelled exactly as stored, apart from letter case. Someone who leaves out an accent, a hyphen or an apostrophe, or types two spaces, is treated as having named no known city. Such near spellings should find the stored city, and the popular cities should also open when the field holds nothing but spaces. Names recognised today must keep giving the same city. If a near spelling could mean differently spelled stored cities, the answer should still be that there is none.

The lookup by name walks the rows of EDIT_PREF_CITY and returns the first one whose name passes equalsIgnoreCase. That forgives letter case and nothing else. One of the callers passes the text of cityAutocompleteTv, trimmed, so this method really does judge what a person typed on a phone keyboard, where accents and punctuation are the first things to be dropped.

Take a stored row named São Paulo. With "são paulo" the present comparison succeeds. With "sao paulo" it fails on the second letter, every other row fails as well, and the method falls through to return null. The same happens to "Xian" against Xi'an, or to New Delhi typed with two spaces. Null also means that no such city exists, so the caller cannot tell a missing accent from nonsense.

The remedy is a second, looser comparison on a folded form of both names. Folding decomposes the text so that an accent becomes a separate character, drops those accents and any apostrophes, turns every other run of punctuation or blanks into one space, trims, and lower-cases with Locale.ROOT so that the device language has no say. São Paulo and "sao paulo" both fold to "sao paulo", Xi'an and "Xian" both to "xian", and each lookup now yields the stored row as a City.

The existing comparison has to stay in charge. If a loose match returned straight away, a row that merely resembles the text could win over a later row that equals it, and a name that works today could give a different city. So I only remember the loose match while the loop runs on, and any row that passes equalsIgnoreCase still returns at once. One pass is enough for this, and the stored list is read once per lookup, as now. The price is folding the names passed on the way, which should be tolerable for a lookup made once per entry, though a very long city list deserves a check on a slow device.

Loose matching can also hit several rows. If San José and San Jose are both stored, "San-Jose" folds to the same text as each, and picking the first would silently put someone in the wrong place. In that case I return null, which is today's answer. Rows that share one name are different: typing that name exactly already gives the first of them, so the near spelling should give that same first row. The test for ambiguity therefore compares the stored names and not the ids.

Which characters to drop needs care. Removing every combining mark would be shorter, but in scripts such as Devanagari the vowel signs are marks too, and distinct names would collapse into one. I limit the dropped accents to the range U+0300 to U+036F and count all other marks as part of the name. Letters that do not decompose, such as ø or ł, stay as they are, so Łódź is still not found by "Lodz". A hand-made replacement table could cover those, but it would be a separate decision.

Empty input needs a guard. A null name folds to an empty string, and so does a name made only of punctuation. Without a length check, "-" would match any stored name that also folds to nothing. With it, such input can only succeed through the old comparison, and null still finds nothing.

The popular-city list has the same literal reading of the field. It opens only when the text length is 0, so a single space, length 1, leaves the list as it was and the method returns the incoming visible flag. Since the typed text is trimmed before it is looked up, a field of spaces names no city and should count as empty. Trimming before measuring gives 0 for that input, so the container is shown and the result is true, provided the city view is expanded.

Tests should seed the stored list and pin an exact name, a different letter case, a missing accent, a missing apostrophe and a doubled space. They should also cover an exact row that comes after a merely similar one, the San José pair with "San-Jose" giving null, two rows of the same name giving the first, and null, empty and "-" input. One thing to check in the callers is whether they go on to save the typed text or the name in the returned City, because the two can now differ by more than case.

@@ -12,20 +12,47 @@
 import com.brivonex.android.app.modal.Height;
 import com.brivonex.android.app.sqlite.EditPrefDBHandler;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The city and height fields of the profile editor: cities looked up in the stored city list
  * (EDIT_PREF_CITY), the popular-city list shown under an empty city field, and the height spinner.
  */
 public class CityUtils {
 
-    /** The stored city with this name, any letter case; null when there is none. */
+    /** Accents split from their letters, and apostrophes: dropped when names are compared loosely. */
+    private static final Pattern DROPPED_MARKS = Pattern.compile("[\\u0300-\\u036f'\\u2019]+");
+
+    /** Whatever stands between the words of a name: counts as one space when names are compared loosely. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * The stored city with this name, any letter case; null when there is none. If no stored name equals it,
+     * a name that differs only in accents, punctuation or spacing is taken, unless differently spelled
+     * stored names fit equally well.
+     */
     public static City getCityFromName(Context aContext, String name) {
+        String foldedName = foldName(name);
+        EditPrefBasicDataModal similar = null;
+        boolean ambiguous = false;
         for (EditPrefBasicDataModal city : EditPrefDBHandler.getBasicDataFromDB("EDIT_PREF_CITY", aContext, 2)) {
-            if (city.getName() != null && city.getName().equalsIgnoreCase(name)) {
+            if (city.getName() == null) {
+                continue;
+            }
+            if (city.getName().equalsIgnoreCase(name)) {
                 return toCity(city);
             }
+            if (foldedName.length() > 0 && foldName(city.getName()).equals(foldedName)) {
+                if (similar == null) {
+                    similar = city;
+                } else if (!similar.getName().equalsIgnoreCase(city.getName())) {
+                    ambiguous = true;
+                }
+            }
         }
-        return null;
+        return similar == null || ambiguous ? null : toCity(similar);
     }
 
     public static City getCityFromId(Context aContext, String id) {
@@ -41,10 +68,24 @@
         return new City(city.getCityId(), city.getName(), city.getStateId(), city.getIDorCountryID());
     }
 
-    /** Shows the popular cities while the city view is open and its field is empty; returns whether they show. */
+    /** The name in lower case without accents and apostrophes, its words one space apart; empty for null. */
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        folded = DROPPED_MARKS.matcher(folded).replaceAll("");
+        folded = WORD_SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the popular cities while the city view is open and its field is empty or holds only spaces;
+     * returns whether they show.
+     */
     public static boolean showPopularCities(boolean visible, boolean isCityViewExpanded, Activity aActivity,
                                             View container, AutoCompleteTextView cityField) {
-        if (isCityViewExpanded && cityField.getText().length() == 0) {
+        if (isCityViewExpanded && cityField.getText().toString().trim().length() == 0) {
             container.setVisibility(View.VISIBLE);
             return true;
         }
